When the camera screen tests fail, many of them fail in ways that hide the cause. If a permission denial shows no dialog, the denial test does not report a missing dialog. It crashes with a null pointer while reading the message. The same happens if no permission request follows the positive button. If the orientation sensor is missing, the orientation helper crashes inside the event builder. The navigation and finishing checks fail with a bare true/false or class-name mismatch. Each failing step should say in plain words which behaviour of the screen went wrong.

The denial test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight into `shadowOf(dialog).getMessage()`. If `onRequestPermissionsResult` under code 12 stops showing the rationale dialog, the result is null. The test then dies with a NullPointerException inside Robolectric's shadow lookup. The report points at shadow internals, not at the missing dialog. The line after the positive button click has the same weakness. `shadowOf(camera).getLastRequestedPermission().requestCode` dereferences a request that is null when the button asked for nothing.

There is a quieter gap in the second half of that test. It reuses the `dialog` variable and calls `getLatestAlertDialog()` again. If the no-rationale branch shows no dialog at all, the latest dialog is still the rationale one from the first half. The message assertion still fails, so nothing passes wrongly. But the failure reads as a mismatch between "Permission is necessary for app to work" and the settings text. That suggests the wrong text was shown, when really no new dialog appeared. I keep a reference to the first dialog and assert that the second one is not the same object. That gives a message that says exactly that.

The orientation helper asks the sensor manager for `Sensor.TYPE_ORIENTATION` and feeds the result to `SensorEventBuilder.setSensor`. The sensor exists only because `Device.compass(true)` is probably what registers it in the shadow sensor manager. If that setup ever changes, the builder gets null. The failure then surfaces somewhere in the builder or in `onSensorChanged`, far from the cause. I pull the sensor into a local and assert it is not null, with a message that names `Device.compass(true)` as the expected source. The event built afterwards is the same as before: same sensor, same three values.

The navigation test ends with `assertEquals(SelectSatelliteActivity.class.getName(), Device.startedClass(camera))` and `assertTrue(camera.isFinishing())`. A bare `assertTrue` failure says only that something was false. The class-name mismatch does not say that it came from the title click. Both the denial test's final check and the navigation test's back-button check get messages naming the control that failed to do its job. The location test's `assertNull` on the dialog gets a message too, saying that a location denial must show no dialog.

I thought about wrapping the whole denial flow in try/catch and rethrowing with context. Explicit `assertNotNull` and `assertNotSame` calls fit the file better: it already states every expectation as a JUnit assertion. They also fail at the exact step, and they need only two more static imports from `org.junit.Assert`, which the file already uses. No expected value, request code or text changes. Every existing check stays, and the other additions are new checks placed before existing ones and messages on existing checks.

Take the case where the rationale branch shows nothing. Today, `getLatestAlertDialog()` returns null and `shadowOf(null)` throws a NullPointerException. With the new lines, the test fails with "A camera denial with a rationale showed no dialog". Now take the case where the no-rationale branch shows nothing. Today, the failure is a comparison of "Permission is necessary for app to work. Allow from settings" against "Permission is necessary for app to work". With the new lines, it fails with "A camera denial without a rationale showed no new dialog".

There are edge cases to respect. `assertNotSame` alone would pass if the second lookup returned null. That cannot happen once a dialog has been shown, because the latest dialog only moves forward. So I do not add a separate null check there. The permission request is checked for null before `requestCode` is read. The existing request-code assertion stays, now with a message saying the positive button asked under another code. I do not assert which permissions were requested. The comment says the camera permission is asked for, but the exact array the activity passes would be a guess.

When everything works, the tests behave exactly as before. Every new assertion holds on the passing path: the dialogs exist, the second is new, a request was recorded, and the sensor is registered. The new lines only change what a failure says.

@@ -7,6 +7,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,14 @@
 
     private static void orientation(CameraActivity camera, float azimuth, float pitch, float roll) {
         SensorManager sensors = (SensorManager) Device.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Without the sensor the event would carry none and the failure would surface far from
+        // its cause, so a missing sensor is reported here.
+        assertNotNull("Device.compass(true) registered no TYPE_ORIENTATION sensor", sensor);
         // Feeds a TYPE_ORIENTATION event of azimuth, pitch and roll straight into onSensorChanged,
         // without going through the sensor manager, so each step is deterministic.
         camera.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{azimuth, pitch, roll}).build());
+                .setSensor(sensor).setValues(new float[]{azimuth, pitch, roll}).build());
     }
 
     @Test
@@ -128,20 +134,26 @@
         shadowOf(camera.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         camera.onRequestPermissionsResult(12, permissions, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A camera denial with a rationale showed no dialog", dialog);
         assertEquals("Permission is necessary for app to work", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(100);
-        assertEquals(12, shadowOf(camera).getLastRequestedPermission().requestCode);
+        assertNotNull("The rationale dialog's positive button requested no permission",
+                shadowOf(camera).getLastRequestedPermission());
+        assertEquals("The rationale dialog asked again under another request code",
+                12, shadowOf(camera).getLastRequestedPermission().requestCode);
 
         // Without a rationale, the dialog points to settings, and its negative button finishes the
-        // screen.
+        // screen. It must be a new dialog, not the rationale one still being the latest.
         shadowOf(camera.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         camera.onRequestPermissionsResult(12, permissions, denied);
+        AlertDialog rationale = dialog;
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("A camera denial without a rationale showed no new dialog", rationale, dialog);
         assertEquals("Permission is necessary for app to work. Allow from settings", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle(100);
-        assertTrue(camera.isFinishing());
+        assertTrue("The settings dialog's negative button did not finish the camera screen", camera.isFinishing());
     }
 
     @Test
@@ -151,7 +163,7 @@
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // A location denial under request code 100 must show no dialog at all.
         camera.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A location denial must not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         Device.grantAll();
         Device.at(40.0, -3.7);
@@ -170,8 +182,9 @@
         // The title click must start SelectSatelliteActivity, and the back button then finishes
         // the camera screen.
         camera.binding.tittle.performClick();
-        assertEquals(SelectSatelliteActivity.class.getName(), Device.startedClass(camera));
+        assertEquals("The title click did not start the satellite selection",
+                SelectSatelliteActivity.class.getName(), Device.startedClass(camera));
         camera.binding.satBackButton.performClick();
-        assertTrue(camera.isFinishing());
+        assertTrue("The back button did not finish the camera screen", camera.isFinishing());
     }
 }
